The grouped trash list spells out its four day sections separately at every step: once as a list of its own, once as a branch that files items, and once as a block that emits the header and rows. Adding, reordering or re-bounding a section means matching changes in all three spots, and a slip would silently put items under the wrong title or drop them. Describe each section once and have the filing and the output follow from that. The screen must stay exactly as it is: same titles, counts, boundaries and order, and no header for an empty section.

The grouping code works on four sections: today, yesterday, this week and earlier. Each of them exists three times. There is an ArrayList<TrashItem> for it, there is a branch in the if chain that adds to that list, in all but the last after comparing item.deletedAt with a boundary, and there is a block that adds a RecentHeaderItem and then one TrashFileItem per entry. Nothing connects the three except the variable names.

The four output blocks are the most obvious repetition. They differ only in the string resource and the list they read, and each names its list three times: in the isNotEmpty check, in the size passed to the header, and in the loop. If the name in the size were wrong after a copy and paste, the code would still compile, and the header would show another section's count. The if chain has the same weakness, because a new bucket without its output block would collect items that never reach finalGroupedList.

What really defines a section is a title and the oldest deletedAt it accepts. I therefore want a small private class, TrashSection, with titleRes, oldestDeletedAt and its own items list. A single list of four such objects then states everything that distinguishes the sections. The filing loop and the output loop only walk that list and need to know nothing about individual days.

A smaller step would be a helper function that takes a title and a list and appends the header and rows. It would shrink the output blocks, but the four lists and the if chain would stay, and a section would still be described in several places. Another option is groupBy on allItems with the title as the key. That also works, but it needs a lookup for each title afterwards, with a fallback for the missing ones. Keeping the items inside the section object avoids that lookup and reads more directly.

Order matters in the new list. The present chain tests startOfToday first, then startOfYesterday, then startOfWeekAgo, and everything else falls to olderItems. Calling first on sections with the condition item.deletedAt >= it.oldestDeletedAt gives the same result only if the sections stand from newest to oldest. That is also the order in which the headers are emitted today, so one sequence serves both purposes. I want a comment to say so, because someone who reorders the list for display would otherwise break the filing.

The final else needs an equivalent, since first throws when nothing matches. Giving the earlier section Long.MIN_VALUE as its oldestDeletedAt makes its condition true for any timestamp, so every item finds a section and the exception cannot occur. An item with deletedAt 0, or even a negative value, still ends up under earlier. A timestamp in the future still satisfies the first comparison and counts as today.

Some example values show that the filing is the same. Suppose startOfToday is 1,000,000,000, which makes startOfYesterday 913,600,000 and startOfWeekAgo 395,200,000. An item with deletedAt 900,000,000 fails the first two comparisons in the present chain, passes the third and goes into weekItems. In the new code first rejects the today and yesterday sections for the same reason and returns the one titled recent_files_this_week. An item at exactly 913,600,000 goes to yesterday both ways, because the comparison is >= in both versions.

The output for those two items also matches. Today the code skips the today block, adds a yesterday header with count 1 and its row, then a this-week header with count 1 and its row, and skips the earlier block. The new loop visits the four sections in that same order, checks items.isNotEmpty() on each, and builds the header from getString(section.titleRes) and section.items.size. The result is the same four entries, and getString is still called only for sections that have items. Within a section, items keep the order in which allItems supplies them, because the loop still appends them one by one.

The sections have to be created inside invokeSuspend, next to the boundaries, and not held as a property of the class. They carry mutable lists, so a shared instance would pile up items if the function ran twice on the same object, and the boundaries depend on the current day anyway. finalGroupedList stays an ArrayList<Any>, so the call to showTrashItems receives the same type as before. The comment that says a two-day-old item lands in weekItems has to be reworded, since that variable disappears, and the comments about buckets should speak of sections.

A test should pin down the boundaries and the shape of the list: items exactly at each of the three limits and one millisecond below them, one far in the past, and one later than now. It should check that each appears once under the expected title with the right count, and that an empty section yields no header. An empty trash should still give an empty grouped list. Such a test probably needs a stand-in for TrashActivity and control over what TrashManager returns, and I would still have to check how easily that can be arranged.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.withContext
 
 class TrashMaintenanceCoroutine(private val activity: TrashActivity, private val caseIndex: Byte){
+    // One headed section: its title, the oldest deletedAt it accepts, and the items filed in it.
+    private class TrashSection(val titleRes: Int, val oldestDeletedAt: Long) {
+        val items = ArrayList<TrashItem>()
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex.toInt()) {
             0 -> {
@@ -53,47 +58,33 @@
             val startOfToday = calendar.timeInMillis
             // Boundaries are fixed offsets from local midnight: 86,400,000 ms back for yesterday
             // and 604,800,000 ms for a week. An item deleted at 10:00 two days ago lands in
-            // weekItems.
+            // the this-week section.
             val startOfYesterday = startOfToday - (24 * 60 * 60 * 1000)
             val startOfWeekAgo = startOfToday - (7 * 24 * 60 * 60 * 1000)
 
-            val todayItems = ArrayList<TrashItem>()
-            val yesterdayItems = ArrayList<TrashItem>()
-            val weekItems = ArrayList<TrashItem>()
-            val olderItems = ArrayList<TrashItem>()
+            // Newest first: both the filing below and the order on screen rely on it. The last
+            // section has no lower limit, so every item finds a place.
+            val sections = listOf(
+                TrashSection(R.string.recent_files_today, startOfToday),
+                TrashSection(R.string.recent_files_yesterday, startOfYesterday),
+                TrashSection(R.string.recent_files_this_week, startOfWeekAgo),
+                TrashSection(R.string.recent_files_earlier, Long.MIN_VALUE)
+            )
 
             for (item in allItems) {
-                // Checks run from the newest boundary down, so each item lands in exactly one
-                // bucket, and a deletedAt later than now still counts as today.
-                if (item.deletedAt >= startOfToday) {
-                    todayItems.add(item)
-                } else if (item.deletedAt >= startOfYesterday) {
-                    yesterdayItems.add(item)
-                } else if (item.deletedAt >= startOfWeekAgo) {
-                    weekItems.add(item)
-                } else {
-                    olderItems.add(item)
-                }
+                // The first section that accepts the item takes it, so each item lands in exactly
+                // one section, and a deletedAt later than now still counts as today.
+                sections.first { item.deletedAt >= it.oldestDeletedAt }.items.add(item)
             }
 
-            // Each non-empty bucket adds a RecentHeaderItem carrying its count, followed by its
-            // items wrapped in TrashFileItem; empty buckets add no header.
+            // Each non-empty section adds a RecentHeaderItem carrying its count, followed by its
+            // items wrapped in TrashFileItem; empty sections add no header.
             val finalGroupedList = ArrayList<Any>()
-            if (todayItems.isNotEmpty()) {
-                finalGroupedList.add(RecentHeaderItem(activity.getString(R.string.recent_files_today), todayItems.size))
-                for (item in todayItems) { finalGroupedList.add(TrashFileItem(item)) }
-            }
-            if (yesterdayItems.isNotEmpty()) {
-                finalGroupedList.add(RecentHeaderItem(activity.getString(R.string.recent_files_yesterday), yesterdayItems.size))
-                for (item in yesterdayItems) { finalGroupedList.add(TrashFileItem(item)) }
-            }
-            if (weekItems.isNotEmpty()) {
-                finalGroupedList.add(RecentHeaderItem(activity.getString(R.string.recent_files_this_week), weekItems.size))
-                for (item in weekItems) { finalGroupedList.add(TrashFileItem(item)) }
-            }
-            if (olderItems.isNotEmpty()) {
-                finalGroupedList.add(RecentHeaderItem(activity.getString(R.string.recent_files_earlier), olderItems.size))
-                for (item in olderItems) { finalGroupedList.add(TrashFileItem(item)) }
+            for (section in sections) {
+                if (section.items.isNotEmpty()) {
+                    finalGroupedList.add(RecentHeaderItem(activity.getString(section.titleRes), section.items.size))
+                    for (item in section.items) { finalGroupedList.add(TrashFileItem(item)) }
+                }
             }
 
                 // allItems is passed unwrapped, in its sorted order, next to the grouped list.
